A room can only say whether it is on air. living() returns false for an anchor who is resting, for an anchor whose room is open but has no stream yet, for a playback room and for an unrecognised type, so a screen cannot tell these cases apart. The addresses to play are also split between liveUrl and live_url_list, with no rule for which to try first or what to try after a failure. Let a room report which situation it is in, and supply the address to play and the next one when that fails. living() must keep its current answers.

The present living() branches on liveType and returns a Boolean. For TYPE_ANCHOR it needs both liveStatus and pushStatus to equal STATUS_LIVE, for TYPE_CUSTOM and TYPE_ROBOT it needs only pushStatus, and everything else falls into else and returns false. That is a correct answer to "is this room on air", but it is the only question the class answers. Every caller that wants to know why a room is not on air has to compare the raw integers itself.

The anchor case loses the most information. With liveType 1, liveStatus 1 and pushStatus 2, living() returns false, and with liveType 1, liveStatus 2 and pushStatus 2 it also returns false. In the first case the anchor has opened the room and the stream has not arrived or has dropped. In the second case the anchor is resting. A viewer should probably see "please wait" in the first case and an offline room in the second, yet the method gives the same value for both.

Playback has a similar problem. The companion object defines TYPE_PLAYBACK as 4, but living() never mentions it, so a recording lands in the same else branch as a liveType of 0, which is the value left when the key is absent, or any type the client does not know. A recording can be watched and an unknown type probably cannot, so treating both as plain false pushes the distinction out to the callers.

The addresses are the other half of the same need. liveUrl is a nullable string and live_url_list is a list that defaults to empty, and neither declaration says how the two relate. A player therefore has to decide on its own which to open first, how to skip blank entries, and whether an address in the list repeats the one it has just tried. These are decisions about the room's data, so they belong beside the fields and should be made once.

I replace the branching in living() with a computed property, state, that returns one of five values of a nested enum: LIVE, WAITING, REST, PLAYBACK and UNKNOWN. The anchor branch checks liveStatus first and pushStatus second, which is what separates REST from WAITING. Custom and robot rooms go straight from pushStatus to LIVE or REST, because the present rule for them ignores liveStatus. living() then becomes a comparison with State.LIVE, so there is one set of rules and the two cannot drift apart.

I considered adding more Boolean methods next to living(), such as one for waiting and one for playback. Each would repeat part of the same when expression, and callers would have to ask them in the right order to get a single answer. An enum makes the cases mutually exclusive, and a when over it can be checked for completeness by the compiler. I also considered returning new integer constants, but they would sit beside the STATUS and TYPE values and be easy to confuse with values sent by the server.

The property must not disturb the JSON mapping. It has a getter and no initializer, so Kotlin creates no backing field for it, and Gson works on fields. Nothing new is read from or written to the JSON. Computing the value on each read also matters because liveType, liveStatus and pushStatus are all mutable: if some code updates pushStatus after parsing, the next read of state reflects it, just as the next call to living() does today.

For the addresses, a private playUrls() builds one ordered list: liveUrl first, then the entries of live_url_list in their own order. It trims each entry, drops the blank ones and removes repeats. I put liveUrl first because it is the single named address, so the list most naturally serves as its alternatives. The field behind the live_url_data key stays out of this, since its format still has to be checked and guessing at it would be worse than ignoring it.

There is one trap with Gson in that helper. live_url_list is declared non-null, but Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can leave null in the field, and the array itself can contain null entries. The helper therefore reads the property into a local variable of type List<String?>? and uses orEmpty() and mapNotNull. The declared type of the property stays as it is, so code that assigns or reads a MutableList<String> is unaffected.

playUrl() takes an optional failed address. Without it, the first candidate is returned. With it, the method returns the candidate after the failed one, or null once the candidates are exhausted. I prefer this to remembering failed addresses inside the object, because a remembered failure would need resetting when the user retries, and it would be lost anyway when a refresh parses new objects. If the failed address is no longer among the candidates, indexOf gives -1, the index becomes 0, and the search starts again from the first address, which suits a refreshed room.

That last rule places one duty on the caller: it has to pass back the string that playUrl() returned. A player that rewrites the address, for example by appending a query, and reports the rewritten form would match nothing and be handed the first address over and over. I state this in the comment on the method. Surrounding whitespace is harmless, because the failed address is trimmed in the same way as the candidates.

Take a custom room with liveType 3, pushStatus 1, a liveUrl containing only a space, and live_url_list holding "a", "b" and "a". Today living() returns true, and a caller that opens liveUrl first gets a blank address. With the change living() is still true, playUrl() returns "a", playUrl("a") returns "b", and playUrl("b") returns null. If pushStatus becomes 2, state is REST and playUrl() returns null at once, because there is no stream to open. The anchor with liveStatus 1 and pushStatus 2 reads as WAITING, also gets no address, and still gets false from living().

Whether a state permits playing is a property of the enum, playable, which is true for LIVE and PLAYBACK. For playback this assumes that the server sends the recording's address in the same two fields, which is probably so but still has to be checked against real data. If it does not, playUrl() returns null for such a room and the caller can deal with that. The home recommendation code builds an ArrayList<Live> and receives a List<Live> from its request, and neither is affected, since the constructor stays without parameters.

Tests should first pin living() over every combination of liveType 0 to 4 with both statuses at 1 and 2, because its results must not move. The same table can assert state, including an anchor with liveStatus 2 and pushStatus 1, which has to be REST. For addresses I want cases for order, repeats, blank entries, a failed address that is not among the candidates, and exhaustion. One more case should parse JSON with live_url_list set to null through Gson, since constructing the object in Kotlin cannot reproduce that.

@@ -1,7 +1,8 @@
 /*
  * A live room entry mapped from JSON by Gson, mostly through @SerializedName keys. The getter on
- * roomId turns a "0" id into null. living() combines liveType with liveStatus and pushStatus,
- * using the companion constants, to decide whether the room is on air.
+ * roomId turns a "0" id into null. state combines liveType with liveStatus and pushStatus, using
+ * the companion constants, to tell what the room is doing, and living() is true when that is
+ * State.LIVE. playUrl() picks the address to play from liveUrl and live_url_list.
  */
 package com.velvera.live.entity
 
@@ -62,6 +63,9 @@
 
     /**
      * 推流状态
+     *
+     * Whether a stream is arriving. For an anchor room this is separate from liveStatus: the room
+     * can be open while no stream is pushed, which state reports as WAITING.
      */
     @SerializedName("push_status")
     var pushStatus = 0
@@ -102,12 +106,21 @@
     @SerializedName("live_id")
     var live_id: String? = null
 
+    /**
+     * The main address of the room, which playUrl() tries before those in live_url_list. It can be
+     * missing or blank, so players should ask playUrl() instead of opening it directly.
+     */
     @SerializedName("live_url")
     var liveUrl: String? = null
 
     @SerializedName("groupId")
     var groupId: String? = null
 
+    /**
+     * Further addresses of the room, tried by playUrl() in this order after liveUrl. Gson ignores
+     * Kotlin nullability, so a null in the JSON can end up here or among the entries in spite of
+     * the declared type.
+     */
     @SerializedName("live_url_list")
     var live_url_list: MutableList<String> = mutableListOf()
 
@@ -115,16 +128,56 @@
     var liveUrlData: String? = null
 
     /**
-     * Anchor rooms count as live only when liveStatus and pushStatus both equal STATUS_LIVE;
-     * custom and robot rooms need only pushStatus; playback and any other type are never live. For
-     * example, an anchor with liveStatus 1 and pushStatus 2 returns false.
+     * What the room is doing now. An anchor room reads liveStatus first and pushStatus second, so
+     * an anchor who has opened the room without a stream is WAITING, not REST. Custom and robot
+     * rooms read pushStatus alone. A playback room is PLAYBACK whatever its statuses hold, and any
+     * other liveType is UNKNOWN. The value is computed on each read, so it follows the fields.
+     */
+    val state: State
+        get() = when (liveType) {
+            TYPE_ANCHOR -> when {
+                liveStatus != STATUS_LIVE -> State.REST
+                pushStatus != STATUS_LIVE -> State.WAITING
+                else -> State.LIVE
+            }
+            TYPE_CUSTOM, TYPE_ROBOT -> if (pushStatus == STATUS_LIVE) State.LIVE else State.REST
+            TYPE_PLAYBACK -> State.PLAYBACK
+            else -> State.UNKNOWN
+        }
+
+    /**
+     * True only while the room is on air. Waiting, resting, playback and unknown rooms all return
+     * false; read state to tell them apart.
      */
     fun living(): Boolean {
-        return when (liveType) {
-            TYPE_ANCHOR -> liveStatus == STATUS_LIVE && pushStatus == STATUS_LIVE
-            TYPE_CUSTOM, TYPE_ROBOT -> pushStatus == STATUS_LIVE
-            else -> false
-        }
+        return state == State.LIVE
+    }
+
+    /**
+     * The address to play, or null when the room is not playable or has no address left to try.
+     *
+     * Call it without an argument for the first address. When that one fails, pass it back exactly
+     * as it was returned to get the next one, until null says that all have been tried. A failed
+     * address that the room does not know, for example from before a refresh, starts again at the
+     * first address.
+     */
+    fun playUrl(failed: String? = null): String? {
+        if (!state.playable) return null
+        val urls = playUrls()
+        val index = if (failed == null) 0 else urls.indexOf(failed.trim()) + 1
+        return urls.getOrNull(index)
+    }
+
+    /**
+     * liveUrl followed by live_url_list, trimmed, without blank entries or repeats. The local type
+     * is nullable on purpose, because Gson can store nulls in live_url_list.
+     */
+    private fun playUrls(): List<String> {
+        val backups: List<String?>? = live_url_list
+        return (listOf(liveUrl) + backups.orEmpty())
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -162,4 +215,35 @@
          */
         const val TYPE_PLAYBACK = 4
     }
+
+    /**
+     * The situations a room can be in. playable tells whether playUrl() offers an address.
+     */
+    enum class State(val playable: Boolean) {
+
+        /**
+         * 直播中
+         */
+        LIVE(true),
+
+        /**
+         * 已开播，等待推流
+         */
+        WAITING(false),
+
+        /**
+         * 休息
+         */
+        REST(false),
+
+        /**
+         * 回放
+         */
+        PLAYBACK(true),
+
+        /**
+         * 未知类型
+         */
+        UNKNOWN(false)
+    }
 }
